On the login screen, the delete icons beside the username and password boxes are always shown, even when a box is empty and there is nothing to clear. Each icon should appear only while its box holds text, and hide again once the box is emptied, whether by typing or by tapping the icon. The screen then looks tidier, and it is clear when clearing does something.

Right now `initViews` looks up the two `EditText` boxes, `userNameText` and `passwordText`, and the two `ImageView` icons, `delete` and `delete2`. Nothing else is done with them. The icons keep whatever visibility the layout gives them, probably visible. `onClick` handles the clearing: `R.id.delete` sets the username to an empty string and `R.id.delete2` does the same for the password. So on a fresh screen both icons offer to clear empty boxes, and after a tap the icon stays where it was even though its box is now blank. Nothing ties an icon's visibility to its box's contents, and that link is the missing piece.

I want to watch each box's text and set its icon's visibility from it. I'll add a small helper that takes a box and an icon, sets the icon once for the current contents, and attaches a `TextWatcher` whose `afterTextChanged` updates the icon again. `initViews` calls it once for each pair. I could instead toggle visibility in `onClick` after `setText("")`. That only covers the clear tap, though, not typing or deleting by hand, and a watcher covers both. Calling `setText("")` fires the watcher too, so the click handlers can stay as they are and the icon hides itself. A focus listener, showing the icon only while the box has focus, is another pattern I've seen, but it still shows an icon over an empty box, so I'll stick to text length alone.

For the hidden state I'll use `View.INVISIBLE`, not `View.GONE`. The icons probably sit inline with the boxes, and collapsing them would shift the box widths every time the first character is typed or the last one deleted. The check is `box.length() > 0`, so a box holding only spaces still shows its icon. That is what I want, because that text can still be cleared. The initial update inside the helper matters if the boxes ever start filled, for example from a restored instance state. In that case the icon must show straight away, not only after the first keystroke.

No other part of the class has to change. `onClick`, `dologin` and the empty `onAfterRequest` are untouched, and the ids stay the same. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Opening the activity from the screen-opening test still works. A test for this should open the screen and check that both icons are invisible. It should then type into the username box and check that only `delete` becomes visible, tap `delete` and check that the box is empty and the icon is invisible again, and finally repeat that with the password box and `delete2`.

Concretely: with the screen freshly opened and both boxes empty, the current code leaves `delete` and `delete2` visible, while the new code sets both to `View.INVISIBLE`. Typing "abc" into the username box makes `delete` visible and leaves `delete2` invisible. Tapping `delete` then empties the box through `setText("")`. The watcher sees length 0 and hides `delete`, where today it would stay on screen.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +76,33 @@
         passwordText=(EditText)findViewById(R.id.login_textview_password);
         delete =(ImageView)findViewById(R.id.delete);
         delete2=(ImageView)findViewById(R.id.delete2);
+        bindDeleteIcon(userNameText, delete);
+        bindDeleteIcon(passwordText, delete2);
+    }
+
+    /**
+     * Shows the delete icon only while its box holds text, and keeps it in step as the text changes.
+     */
+    private void bindDeleteIcon(final EditText box, final ImageView icon) {
+        updateDeleteIcon(box, icon);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(box, icon);
+            }
+        });
+    }
+
+    private void updateDeleteIcon(EditText box, ImageView icon) {
+        icon.setVisibility(box.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
